The fitness plan entity holds every calorie figure as text: the plan target, the consumed total, the diet count, and each sport's per-hour rate and target. A screen that wants to compare or add these has to parse the text itself. Parsing with Integer.valueOf fails outright on a blank value or a decimal such as "320.5". There is also no single place that gives the plan's total across both the standard and the custom sports lists, or how much of the target is still left. The entity should offer these figures as numbers that are safe to use, without changing its fields or its JSON shape.

Today `FitnessPlanEntity` is a plain holder. `targetCalorie`, `consumeCalories` and `count` are public `String` fields. Both nested sports beans also keep `sportsCalorie` and `targetCalorie` as strings, and a comment on `SportsPlanListBean` says so directly. Nothing in the class turns these into numbers. So each caller does its own conversion, and at least one screen calls `Integer.valueOf(fitnessPlanEntity.targetCalorie)`. That works for "500". It throws `NumberFormatException` for "", for null, or for a value the server sends with a fraction.

The second gap is totals. A plan's sports are split across `sportsPlanList` and `customSportsPlanList`. These are two separate element types with identical fields, and the comment on `CustomSportsPlanListBean` notes that they cannot be mixed without converting each item. Summing the planned calories of a plan therefore means two loops, two null checks (the lists comment says all three lists are null until assigned) and a string parse per item, repeated wherever it is needed. "How much of the target is left" is the same kind of calculation. It belongs with the data it is computed from, because it is the plan's own arithmetic.

I want one private static parser in the outer class that every calorie accessor goes through. It returns 0 for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It returns the parsed value otherwise. I choose double over int because `Double.parseDouble` accepts both "500" and "320.5". Decimals are the case the existing `Integer.valueOf` path cannot survive, and "120" still comes out as 120.0. Treating junk as 0 fits display and progress math: a missing target shows as no target rather than crashing the screen. Because the nested beans are static nested classes, they can call the private outer helper directly. That keeps one parsing rule for the whole entity and avoids a copy per bean.

On the outer class I add `targetCalorieValue()`, `consumeCaloriesValue()` and `countValue()` as thin numeric views of the three text fields. I also add `plannedCalories()`, which sums the target of every item in both sports lists and skips a null list or a null element. Finally, `remainingCalories()` is target minus consumed, clamped at 0 so that a plan that has already exceeded its goal reads as nothing left rather than a negative number. Each sports bean gets `sportsCalorieValue()` and `targetCalorieValue()` with the same shape. `plannedCalories()` leans on those instead of parsing inline.

I deliberately avoid the `getXxx` naming. These classes are filled from JSON through their public fields, and some JSON mappers also pick up bean getters when writing objects back out. A `getPlannedCalories()` could then show up as an extra `plannedCalories` key in anything serialized from this entity. Plain method names keep the serialized shape exactly as it is. I also leave every field, its type and its name alone, including the capitalised `HealthLiveList`, whose comment explains that it matches the payload key. Existing callers that read `fitnessPlanEntity.targetCalorie`, `.consumeCalories`, `.id`, `.bodyId`, `.sportsPlanList.get(i).fitnessPlanId` and `.customSportsPlanList` keep compiling and keep getting the same strings. The new accessors are opt-in.

An alternative the code itself suggests is to merge the two bean types, or to add converters between them so that one list type can be summed. That would ripple into the adapters and screens that are typed on `FitnessPlanEntity.SportsPlanListBean` and on the custom list. It is much more than this need calls for. Changing the field types to int or double is also tempting, but it would break every caller that passes these strings straight into request params or `setText`. It would also make the JSON mapping reject values the server sends as strings.

Here are some examples with the new lines. With `targetCalorie` "500" and `consumeCalories` "320.5", `remainingCalories()` gives 179.5. With `targetCalorie` "" today, `Integer.valueOf` throws. `targetCalorieValue()` instead gives 0.0, and `remainingCalories()` then gives 0.0 because 0 − 320.5 is clamped. Suppose `sportsPlanList` holds one item with `targetCalorie` "200", `customSportsPlanList` holds one with "150", and another custom item has null. Then `plannedCalories()` gives 350.0. If both lists are null, which is the state right after construction, it gives 0.0.

A few edge cases matter. Whitespace around a number, such as " 200 ", parses because the value is trimmed first. A null element inside a list is skipped rather than dereferenced. Values like "NaN" or "Infinity" are accepted by `Double.parseDouble`. I leave that alone because the server has no reason to send them and rejecting them would need an extra rule. `count` is the diet-side calorie figure. It gets the same numeric view but is deliberately not folded into `remainingCalories()`, since mixing intake into the exercise target would be a product decision, not a parsing one.

Beyond the code, two comments need small updates so they stay true. The lists comment now also says the totals treat a null list as empty. The comment on `CustomSportsPlanListBean` now notes that, although the type is still separate, it exposes the same numeric accessors, which is what lets both lists be summed together. The per-hour comment on `SportsPlanListBean` stays accurate as written, because the fields are still held as text.

A test should pin down these points. `"500"` and `"320.5"` parse to 500.0 and 320.5. Null, "", "   " and "abc" all give 0.0. `plannedCalories()` sums across both lists, and it tolerates null lists and null items. `remainingCalories()` never goes below 0 and returns the exact difference otherwise. After these accessors exist, the screen that calls `Integer.valueOf` on the target can probably move over to `targetCalorieValue()`. That is a separate step in that file.

@@ -25,6 +25,7 @@
     public String id;
     /**
      * The three lists have no initializer and are null until assigned.
+     * The calorie totals below treat a null list as empty.
      */
     public List<SportsPlanListBean> sportsPlanList;
     public List<CustomSportsPlanListBean> customSportsPlanList;
@@ -32,6 +33,65 @@
      * Named to match the HealthLiveList key in the sample payload, capital H included.
      */
     public List<HealthLiveListBean> HealthLiveList;
+
+    public double targetCalorieValue() {
+        return parseCalorie(targetCalorie);
+    }
+
+    public double consumeCaloriesValue() {
+        return parseCalorie(consumeCalories);
+    }
+
+    public double countValue() {
+        return parseCalorie(count);
+    }
+
+    /**
+     * Sum of targetCalorie over both sports lists; null lists and null items add nothing.
+     */
+    public double plannedCalories() {
+        double total = 0;
+        if (sportsPlanList != null) {
+            for (SportsPlanListBean item : sportsPlanList) {
+                if (item != null) {
+                    total += item.targetCalorieValue();
+                }
+            }
+        }
+        if (customSportsPlanList != null) {
+            for (CustomSportsPlanListBean item : customSportsPlanList) {
+                if (item != null) {
+                    total += item.targetCalorieValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Target minus consumed, never below 0.
+     */
+    public double remainingCalories() {
+        return Math.max(0, targetCalorieValue() - consumeCaloriesValue());
+    }
+
+    /**
+     * Reads a calorie text as a number; null, blank or unparsable text counts as 0.
+     */
+    private static double parseCalorie(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class SportsPlanListBean implements Serializable {
         /**
@@ -53,11 +113,20 @@
         public String sportsCalorie;
         public String targetCalorie;
 
+        public double sportsCalorieValue() {
+            return parseCalorie(sportsCalorie);
+        }
+
+        public double targetCalorieValue() {
+            return parseCalorie(targetCalorie);
+        }
+
     }
 
     /**
      * Same fields as SportsPlanListBean but a separate type, so the two lists cannot be mixed or
-     * copied between without converting each item.
+     * copied between without converting each item. It exposes the same numeric accessors, which
+     * is what lets plannedCalories() add both lists together.
      */
     public static class CustomSportsPlanListBean implements Serializable {
         /**
@@ -76,6 +145,14 @@
         public String sportsCalorie;
         public String targetCalorie;
 
+        public double sportsCalorieValue() {
+            return parseCalorie(sportsCalorie);
+        }
+
+        public double targetCalorieValue() {
+            return parseCalorie(targetCalorie);
+        }
+
     }
 
     public static class HealthLiveListBean implements Serializable {
